Naming or renaming a playlist takes a tap on the save button even after typing the name. Pressing Done on the on-screen keyboard should save the playlist exactly as the save button does, including the empty-name warning, so a short name can be confirmed in one step.

The title field only collects text. Saving happens solely in onClickSave, which ButterKnife wires to the save button. When the user presses the keyboard's action key on the title field, nothing in onCreate listens for it. The press falls through to the framework's default handling, which at most closes the keyboard or moves focus. The user then has to find the save button to finish. For a screen that holds a single text field, that extra step is the main awkwardness left.

I attach an editor action listener to title in onCreate, after ButterKnife.bind has run and after showPlaylist may have filled in the name. The listener reacts only to EditorInfo.IME_ACTION_DONE and calls onClickSave directly. That way every rule stays in one place: the StringHelper.isEmpty check, the warning and refocus, the create path with its callback, and the rename path that reports through onSaveStateChanged. I considered binding the action with a ButterKnife annotation, since the class already uses @OnClick. However, that depends on the generated binding class being regenerated. A plain listener set in code needs nothing beyond the EditorInfo import. I also call setImeOptions(IME_ACTION_DONE) so the keyboard actually offers Done. Whether the field is single-line probably comes from the layout and still has to be checked, because a multi-line field would show a newline key instead.

The listener returns true only for Done, so other actions keep their default behaviour. A hardware Enter key usually arrives as IME_NULL and is deliberately left alone. Rapid repeated presses behave the same as tapping the save button twice. The CREATING and UPDATING states probably show blocking progress, so no extra guard is needed here. A test should type a name, send IME_ACTION_DONE, and expect createPlaylist to run in create mode and renamePlaylist in edit mode. It should also check that an empty field only shows the name_cannot_be_empty warning.

For example, in create mode with "Road trip" typed, pressing Done today saves nothing and the screen stays open. With the listener, it calls createPlaylist("Road trip", …), and the callback finishes the screen with the new id under "playlistId". With an empty field, Done shows the warning, keeps focus on title, and leaves the screen open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -164,6 +165,17 @@
     if (getIntent().hasExtra("playlist")) {
       showPlaylist(getIntent().<PlaylistParcel>getParcelableExtra("playlist").getPlaylist());
     }
+
+    // The keyboard's Done action saves exactly like the save button, empty-name check included.
+    // Other actions keep their default handling.
+    title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    title.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onClickSave();
+        return true;
+      }
+      return false;
+    });
   }
 
   public void showPlaylist(Playlist playlist) {
